The month cards on the shop income screen are paged wrongly once the log entries run out. If the last log entry belongs to a month with no summary, every month after the first is listed a second time. After a pull-to-refresh, the entry-less months do not start again at ten but continue from the earlier, larger count. With no log entries and exactly ten months, load-more stays on although nothing is left to show. Each month should appear once, a refresh should start the count over, and load-more should go off once everything is shown.

The tail of initModuleAdapter decides which months still need a card after the walk over shopBalanceList ends. The walk breaks at the month that holds the last log entry, so i is normally the index of the last month shown and i + 1 is the first one not shown. When no month matches, the walk runs to the end and i equals the size of the list. By then every month has probably been given its card already, since nothing stopped the walk early. The present code nevertheless sets i back to 0, which makes next equal to 1 and tells the fill-in loop that everything from the second month on is missing.

Take three months, May, April and March, five log entries of which the last is dated February, pageNo 1 and isLastPage true. The present lines take i from 3 to 0, next becomes 1, 10 is greater than 5 and 3 is greater than 1, so April and March are appended again without logs. The screen then holds five cards for three months, and the second copies show no entries even where the first ones have some. If next is capped at the list size it becomes 3 and nothing is appended.

Capping alone is not enough, because the duplicate loop is also what turns load-more off today: setLoadMore(false) sits inside it and fires at the last index. If that loop no longer runs, the user could keep asking for pages that bring nothing. So I want the decision outside the loop. I compute an exclusive end for the fill-in, append from next to end, and turn load-more off whenever end reaches the size of the list. This also covers a single month with no match, where the present condition on next skips the block entirely and load-more is never turned off there.

The window itself has to keep its meaning. The present loop returns once j - i reaches addNum, so with i at 2 and addNum at 10 it adds months 3 to 12. With next at 3, an end of 13 gives the same ten months, and the minimum with the list size handles a shorter list. The early return can go, because the only thing left to do after the loop is hand back adapters. When the matching month is itself the last one, the new block also runs, appends nothing and passes false to setLoadMore. That is correct, since the log has ended and every month is placed, though it is a call that is not made at this point today.

The second fault is in addNum. It grows by 10 on each call that appends months, and the refresh branch in onNext clears both lists but leaves addNum alone. If it has reached 20 before a refresh, the next fill-in raises it to 30, so with forty months and i at 2 the user gets months 3 to 32 at once instead of 3 to 12. Resetting it next to the two clear calls ties it to the data it counts. I prefer that to resetting it in getIncomeList before the request, because a failed refresh keeps the old lists and should keep their window too.

The third fault is the boundary when there are no log entries. With ten months and pageNo 1, the test pageNo * 10 <= shopBalanceList.size() is true, so ten cards are shown and load-more stays on; the next page shows the same ten and only then turns it off. A strict comparison sends this case to the other branch, which shows all ten and turns load-more off. With fifteen months nothing changes: page 1 shows ten and page 2 shows fifteen.

I considered sorting out which months lie beyond an unmatched last entry, so that later months could be held back while more log pages remain. That needs an assumption about the order of the summaries which these lines do not establish, so I leave it alone. It also remains to be checked that the view does not switch load-more back on after building the adapters, but that risk exists today as well.

Tests should pin the adapter count and the setLoadMore call for an unmatched last entry with three months and with one, and for a matched month followed by more than ten others over two successive calls. They should also check that the window is ten again after a refresh, and that exactly ten months without logs turn load-more off on page 1. The comments on addNum and setLoadMore need to state the new rules.

@@ -67,8 +67,9 @@
          */
         boolean isLastPage = false;
         /**
-         * Grows by 10 on each initModuleAdapter call that appends log-less months, so each such
-         * call shows 10 more of them than the last.
+         * Grows by 10 on each initModuleAdapter call made after the log has ended, so each such
+         * call shows up to 10 more log-less months than the last. Starts again from 0 on a
+         * pull-to-refresh response.
          */
         int addNum = 0;
 
@@ -131,6 +132,8 @@
                             if (pullToRefresh) {
                                 shopBalanceList.clear();
                                 freezeBalanceLogModels.clear();
+                                // The log-less months are counted afresh for the new data.
+                                addNum = 0;
                             }
                             if (incomeInfo.getData() != null) {
                                 // An empty or missing month list in the response leaves the
@@ -200,37 +203,31 @@
                             break;
                         }
                     }
-                    // no month matched the month of the last log entry
-                    if (i >= shopBalanceList.size()) {
-                        i = 0;
-                    }
-                    // next is the first month not yet shown. If no month matched, i was reset to
-                    // 0, so next is 1.
-                    int next = i + 1;
+                    // next is the first month not yet shown. If no month matched the month of the
+                    // last log entry, the walk above has already shown every month, so next is the
+                    // size of the list and nothing is left to append.
+                    int next = Math.min(i + 1, shopBalanceList.size());
                     // Fills in months that have no entries only once the log has no further pages.
                     // pageNo * 10 > entry count means the final page was short; for example,
                     // pageNo 3 with 25 entries gives 30 > 25.
-                    if (isLastPage && pageNo * 10 > freezeBalanceLogModels.size() && shopBalanceList.size() > next) {
+                    if (isLastPage && pageNo * 10 > freezeBalanceLogModels.size()) {
                         addNum = addNum + 10;
-                        // Appends months from next onward with no log list. Load-more is turned
-                        // off when the last month is added.
-                        for (int j = next; j < shopBalanceList.size(); j++) {
+                        // Appends up to addNum months from next onward with no log list; with
+                        // next = 3 and addNum = 10, months 3 to 12 are added.
+                        int end = Math.min(next + addNum, shopBalanceList.size());
+                        for (int j = next; j < end; j++) {
                             adapters.add(initIncome(shopBalanceList.get(j), null));
-                            if (j == shopBalanceList.size() - 1) {
-                                getView().setLoadMore(false);
-                            }
-                            // Stops after addNum months past i; with i = 2 and addNum = 10, months
-                            // 3 to 12 are added and the method returns at j = 12.
-                            if (j - i >= addNum) {
-                                return adapters;
-                            }
-                        }
-
+                        }
+                        // Every month has its card, whether or not any was appended here.
+                        if (end == shopBalanceList.size()) {
+                            getView().setLoadMore(false);
+                        }
                     }
                 } else {
                     // With no log entries, shows up to pageNo * 10 months: with 15 months, page 1
-                    // shows 10, and page 2 shows all 15 and turns off load-more.
-                    if (pageNo * 10 <= shopBalanceList.size()) {
+                    // shows 10, and page 2 shows all 15 and turns off load-more. With exactly 10
+                    // months, page 1 already shows all of them and turns it off.
+                    if (pageNo * 10 < shopBalanceList.size()) {
                         adapters.add(initIncomeNull(pageNo * 10));
                     } else {
                         adapters.add(initIncomeNull(shopBalanceList.size()));
@@ -441,7 +438,7 @@
 
         /**
          * Turns loading of further pages on or off; the presenter passes false once every month
-         * has been placed in the list.
+         * has been placed in the list and the log has no further entries to load.
          */
         void setLoadMore(boolean isLoadMore);
     }
